The telemetry test only proves that one row tap, in the solo community tab, reaches the server. Taps in the other tabs, including a row that is not the first one shown, are never checked. The check also has alice's online id hard-coded, so nothing shows that events carry the account that is actually signed in. I want tests that tap rows in several tabs and expect each tapped challenge to be recorded. I also want a test that another account's tab change is recorded under that account's id and not alice's.

Today `tabChangeAndRowTapReachTelemetry` signs in alice and opens the solo community tab. It waits for three rows and taps the first one. It then checks two things: that the started activity is `DCChallengeDetailsActivity`, and that the server holds a `selectedChallenge` event for ch-301 and a `selectedChallengeList` event for COMMUNITY_SOLO. That covers one list and position zero only. If another tab's adapter mapped taps to the wrong challenge, no test would notice. The same goes for a tapped position being resolved against the wrong row, for instance by ignoring an offset.

The second gap is in `hasEvent`. Its javadoc says it answers whether the server's telemetry holds alice's event. The loop compares `e.optString("onlineId")` with the literal "alice". That suits the one test that uses it. It also means no test can ask whether an event was attributed to someone else. Whether the app sends the signed-in account's id, rather than some fixed or stale one, therefore goes unverified.

I will give `hasEvent` the online id as its first parameter and compare against that. The existing calls then name "alice" explicitly, so they check exactly what they check now. I am not keeping a two-argument form that defaults to alice. A hidden default is what made the attribution invisible in the first place, and every caller lives in this class. The javadoc and the inline comment that mention alice and "the signed-in account" move to "the given account".

The tap sequence is now written out once: click the tab, wait for the count, take the list, call `performItemClick`, assert the started activity. I move it into a helper, `tapRow`. It takes the tab button id, the expected row count and the adapter position. It waits until the adapter reports the count and until more children are laid out than the position. That second condition is what lets a non-zero position be tapped safely. For position 0 it reduces to the current `getChildCount() > 0`. The child is taken as the position minus `getFirstVisiblePosition()`, as the evolution block of the first test already does for the scrolled row. The helper then asserts the details activity class just as the current test does. The existing telemetry test uses the helper with the myCommunity tab, 3 rows and position 0, so its waits and assertions stay the same in substance. The comment that the tap only records the started activity moves with the call it describes.

The helper calls `waitUntil` and `app()` from the base class. Those are probably instance methods, so I make the helper an instance method, unlike the static view helpers. The id passed to `performItemClick` stays 0, as today. I do not want to start depending on `getItemId`, which the current test never relied on.

The new row-tap test signs in alice and taps three rows. The first is position 0 of my challenges (6 rows), expected to be ch-101. The second is position 0 of club challenges (4 rows), ch-201. The third is position 1 of the studio tab (3 rows), ch-502. Each choice rests on facts the other tests already state. The image test says ch-101 is the first row of my challenges. The club block of the first test says ch-201 heads the club list. The studio block says ch-501, ch-502 and ch-503 are its rows in that order, and it reads child 1 without scrolling, so position 1 is laid out. I avoid the expired ch-503. Whether an expired challenge opens details at all is not something this file pins down. After each tap the test waits for `hasEvent("alice", "selectedChallenge", id)`. A wrong mapping then shows up as a timeout on that tap, not as a vague failure at the end.

I do not include the club community tab. Its row count is known to be 2, but nothing in the file says which challenge comes first. Expecting, say, ch-401 there would be a guess.

After the loop the test asserts that `getNextStartedActivity()` returns null. Each `tapRow` consumes exactly one started intent with its own assertion. A null afterwards therefore shows that no tap launched a second screen, for example through a duplicate click listener on the row. That needs `assertNull` imported.

The attribution test signs in carol through `mainScreen`. That helper already returns when only the call-to-action panel shows, so carol's data needs no rows. The test clicks the solo community tab and waits for `hasEvent("carol", "selectedChallengeList", "COMMUNITY_SOLO")`. The tab-change event is the natural one here, because it does not depend on carol having rows to tap. It then asserts with `assertFalse` that the same event does not exist for "alice", so `assertFalse` is imported too. Before this change the question could not even be asked. With carol's event stored as onlineId "carol", the current loop would answer false, because it requires "alice". Under the new lines, `hasEvent("carol", "selectedChallengeList", "COMMUNITY_SOLO")` matches that event and returns true, while the "alice" query returns false. If the app sent a fixed "alice", the wait would time out and the negative check would fail.

One caveat on that negative check. It is meaningful because the server is probably started fresh from its data file for each test, so alice has no events yet in this test. If the telemetry store outlived a test, the assertion could fail only where an alice event really was recorded, and that would still be worth seeing.

For the existing test, take the ch-301 event stored with onlineId "alice". The current `hasEvent("selectedChallenge", "ch-301")` and the new `hasEvent("alice", "selectedChallenge", "ch-301")` give the same result: true once the event arrives, false before. The only visible differences from outside the class are the new test methods. No helper another file could call changes meaning, and the data file and server protocol are left as they are.

@@ -9,7 +9,9 @@
 package com.ralverio.evolution.driveclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,15 +181,37 @@
 	@Test
 	public void tabChangeAndRowTapReachTelemetry() {
 		Activity main = mainScreen("alice");
+		tapRow(main, R.id.myCommunityTabButton, 3, 0);
+		// the server keeps only events with the right key and signature
+		waitUntil(() -> hasEvent("alice", "selectedChallenge", "ch-301"));
+		assertTrue(hasEvent("alice", "selectedChallengeList", "COMMUNITY_SOLO"));
+	}
+
+	@Test
+	public void rowTapsInOtherTabsReachTelemetry() {
+		Activity main = mainScreen("alice");
+		// Each tap: the tab, its row count, the tapped position and the challenge shown there.
+		int[] tabs = {R.id.myChallengesTabButton, R.id.clubChallengesTabButton, R.id.evolutionTabButton};
+		int[] counts = {6, 4, 3};
+		int[] positions = {0, 0, 1};
+		String[] challenges = {"ch-101", "ch-201", "ch-502"};
+		for (int i = 0; i < tabs.length; i++) {
+			final String challenge = challenges[i];
+			tapRow(main, tabs[i], counts[i], positions[i]);
+			// Awaited per tap, so a wrong mapping fails at the tap that caused it.
+			waitUntil(() -> hasEvent("alice", "selectedChallenge", challenge));
+		}
+		// tapRow consumed one started activity per tap; none is left over.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void telemetryNamesTheSignedInAccount() {
+		Activity main = mainScreen("carol");
 		main.findViewById(R.id.myCommunityTabButton).performClick();
-		waitUntil(() -> list(main).getAdapter().getCount() == 3 && list(main).getChildCount() > 0);
-		ListView list = list(main);
-		// The tap only records the started activity; no details screen is built here.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(DCChallengeDetailsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		// the server keeps only events with the right key and signature
-		waitUntil(() -> hasEvent("selectedChallenge", "ch-301"));
-		assertTrue(hasEvent("selectedChallengeList", "COMMUNITY_SOLO"));
+		// The tab change is recorded even if carol has no rows to tap.
+		waitUntil(() -> hasEvent("carol", "selectedChallengeList", "COMMUNITY_SOLO"));
+		assertFalse(hasEvent("alice", "selectedChallengeList", "COMMUNITY_SOLO"));
 	}
 
 	private Activity mainScreen(String onlineId) {
@@ -199,6 +223,16 @@
 		return main;
 	}
 
+	/** Opens the tab, waits for its rows and taps the row at the given adapter position. */
+	private void tapRow(Activity main, int tab, int count, int position) {
+		main.findViewById(tab).performClick();
+		waitUntil(() -> list(main).getAdapter().getCount() == count && list(main).getChildCount() > position);
+		ListView list = list(main);
+		// The tap only records the started activity; no details screen is built here.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		assertEquals(DCChallengeDetailsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static ListView list(Activity main) {
 		return (ListView) main.findViewById(R.id.dc_top_level_list);
 	}
@@ -231,16 +265,16 @@
 		return ((BitmapDrawable) drawable).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/server/images/" + file));
 	}
 
-	/** Whether the server's telemetry holds alice's event. */
-	private boolean hasEvent(String event, String value) {
+	/** Whether the server's telemetry holds the given account's event. */
+	private boolean hasEvent(String onlineId, String event, String value) {
 		try {
 			// Telemetry is read without a session.
 			JSONArray events = new JSONObject(http("GET", "/telemetry/events", null, null)).getJSONArray("events");
 			for (int i = 0; i < events.length(); i++) {
 				JSONObject e = events.getJSONObject(i);
-				// An event counts only when its name, its value and the signed-in account's online
-				// id all match.
-				if (e.optString("event").equals(event) && e.optString("value").equals(value) && e.optString("onlineId").equals("alice")) {
+				// An event counts only when its name, its value and the given online id all
+				// match.
+				if (e.optString("event").equals(event) && e.optString("value").equals(value) && e.optString("onlineId").equals(onlineId)) {
 					return true;
 				}
 			}
